Combining filter conditions with `and` or `or` breaks when two operands happen to use the same bind variable name with different values. This is common when conditions are built independently, for example two matching conditions on the same attribute. Today the merged bindings cannot hold both values, so the combined condition is either rejected or evaluated with the wrong value. Callers have to work around it by hand-picking unique binding prefixes. Combining should always give a condition that means exactly the conjunction or disjunction of its operands, whatever binding names they use.

The static `and` and `or` factories filter out the neutral and absorbing operands and then hand the rest to `combine`. That method wraps each operand's condition text in parentheses, joins the pieces with the operator, and builds one binding map from every operand's bindings using `BindingMapUtil.putNoOverride`. The condition texts are copied as they are. The bindings all land in a single flat namespace.

That is where it goes wrong. Take `from("Name = :P", {P: 'a'})` and `from("Code = :P", {P: 'b'})` and `or` them. The combined text is `(Name = :P) or (Code = :P)`, and the merge tries to put `P` twice with two different values. From its name, `putNoOverride` probably either refuses the second value or keeps the first one. If it refuses, the combination fails even though both operands are perfectly valid. If it keeps the first, the condition silently becomes `Name = 'a' or Code = 'a'`, which is worse. Neither outcome is what the caller asked for.

This is not a theoretical case. `createMatchingDataMap` with the default `BindingNameProvider` derives binding names from the attribute expressions, so two matching conditions built from maps with the same keys will very likely use the same names. The batched named query code already works around this by giving each by-id condition in a chunk its own binding prefix. That shows callers have to know about the problem and avoid it themselves. `combine` is the only place that sees all operands together, so it is the right place to make names unique.

My plan is to rename conflicting bindings inside `combine`, operand by operand. For each binding of an operand, I look at the map merged so far. If the name is not bound yet, or is bound to an equal value, I keep the name. Keeping equal values under one name means today's successful combinations produce exactly the same text and bindings as before. If the name is already bound to a different value, I pick a fresh name and record the rename for that operand. After that I rewrite the operand's condition text with its renames before appending it. The merge still goes through `putNoOverride`. After renaming it never sees a real conflict, so its behaviour on the non-conflicting path stays what it is now.

The fresh name is the original name plus `_1`, `_2` and so on, taking the first suffix that is neither in the merged map nor among the operand's own binding names. Excluding the operand's own names matters. If an operand binds both `P` and `P_1` and `P` conflicts, renaming `P` to `P_1` would merge two of its own variables into one. Since each chosen name goes into the merged map straight away, later operands also see it. A later operand that really binds `P_1` to something else is then renamed in turn, to `P_1_1` or similar. The suffix scheme keeps names readable in generated SQL and logs, and it stays close to what the caller wrote.

The rewrite of the condition text is the delicate part. A plain string replace of `:P` would also hit `:PX` and any `:P` inside a string literal. A regular expression could handle the word boundary but not the literals, and it is less readable. So I write a small scanner. It walks the text, toggles an in-literal flag on each single quote, and outside literals reads the identifier after each colon, made of letters, digits and underscores. It replaces that identifier only when it is a key of the rename map. A doubled quote used as an escape toggles twice and so stays inside the literal, which is what we want. The scanner does all renames of one operand in one pass from an original name to a new name. That way a rename `P -> P_1` can never be chained by a second rename applied to its output.

Some edge cases. If an operand has no conflicts, its rename map is empty and the scanner returns the text untouched, so the common path costs nothing extra. `ImmutableMap` forbids null values, so the value comparison never meets a null. It relies on `TypedData.equals`. That equality is probably value-based already, since the AutoValue equality of `FilterCondition` itself, and so `isTrue` and `isFalse`, depend on comparing binding maps. Binding names are matched case-sensitively, as the map keys are. If SemQL treats bind names without case, a `:p` reference would not be renamed along with `P`. I believe the parser resolves names against the map exactly, but that still has to be checked.

There is also the case of a placeholder that an operand references but does not bind, meant to be filled later through `withBindings`. I leave such references alone, because they are not in any rename map. A fresh name could in theory coincide with such an unbound reference in another operand. That would need a caller to pre-write `P_1` placeholders without binding them, which I consider unlikely enough not to guard against here.

The single-operand shortcut in `combine` stays. It returns the operand itself, and with one operand there is nothing to conflict with. The order of bindings in the result also stays first-come, because the merged map remains a `LinkedHashMap` filled in operand order. Renamed entries take the position where the clashing operand would have put its value.

Under the new logic, the earlier example gives `(Name = :P) or (Code = :P_1)` with bindings `{P: 'a', P_1: 'b'}`, and the query means what it says. `and(from("A = :P", {P: 1}), from("B = :P", {P: 1}))` still gives `(A = :P) and (B = :P)` with `{P: 1}`, as it does today. So existing callers that combine conditions sharing identical values see no difference. For an operand like `from("X = ':P' or Y = :P", {P: 2})` combined after an operand binding `P` to 1, the text becomes `(X = ':P' or Y = :P_1)`. The literal is kept and only the real reference moves.

What a caller will notice is that combinations which used to fail or quietly reuse the first value now succeed with distinct bindings. Renamed bindings appear in `getBindings()` under the new names. Callers that read a binding back by its original name, such as the workflow start controller looking up values per name, keep working for non-conflicting names. A caller that reads a renamed binding by its old name would find the first operand's value instead. That matches what the combined condition itself now uses for that name. I update the javadoc of `and` and `or` to say that conflicting bind variables are renamed, so this is part of the documented contract. I also extend the class comment to say that the names of the bind variables belong to the condition.

Tests should pin down several things. Identical values share one name, and the text is unchanged. Differing values get a suffixed name in both the text and the map. A reference that is a prefix of a longer name, `:P` against `:PX`, is not touched. A bind-like token inside quotes survives. An operand already binding `P_1` pushes the rename to `P_2`. A three-way combination where the third operand collides with a generated name still resolves. Finally, `and` over two `createMatchingDataMap` results built from maps with the same key but different values should yield a condition with two distinct binding names.

The only new import is `HashMap` for the per-operand rename map. Everything else uses what the file already has.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,9 @@
 
 /**
  * A SemQL condition on a view with the values of its bind variables ({@code :NAME}).
+ * <p>
+ * The names of the bind variables belong to the condition: when conditions are combined, a bind variable whose
+ * name is already bound to another value is renamed in the combined condition.
  */
 @AutoValue
 public abstract class FilterCondition {
@@ -45,6 +49,9 @@
     /**
      * Null and TRUE operands are ignored; a FALSE operand makes the result FALSE; no operand left
      * gives TRUE.
+     * <p>
+     * Bind variables of the same name and value are shared; a bind variable whose name is already bound to
+     * another value by a previous operand is renamed ({@code NAME_1}, {@code NAME_2}, ...) in its operand.
      */
     public static FilterCondition and(FilterCondition... conditions) {
         return and(Arrays.asList(conditions));
@@ -67,6 +74,8 @@
     /**
      * Null and FALSE operands are ignored; a TRUE operand makes the result TRUE; no operand left
      * gives FALSE.
+     * <p>
+     * Bind variables are merged as in {@link #and(Iterable)}.
      */
     public static FilterCondition or(FilterCondition... conditions) {
         return or(Arrays.asList(conditions));
@@ -96,10 +105,70 @@
             if (condition.length() > 0) {
                 condition.append(operator);
             }
-            condition.append('(').append(operand.getCondition()).append(')');
-            operand.getBindings().forEach((name, value) -> BindingMapUtil.putNoOverride(bindings, name, value));
+            final Map<String, String> renamings = new HashMap<>();
+            for (Map.Entry<String, TypedData> binding : operand.getBindings().entrySet()) {
+                final String name = binding.getKey();
+                final TypedData existing = bindings.get(name);
+                String boundName = name;
+                if (existing != null && !existing.equals(binding.getValue())) {
+                    boundName = freshBindingName(name, bindings, operand.getBindings());
+                    renamings.put(name, boundName);
+                }
+                BindingMapUtil.putNoOverride(bindings, boundName, binding.getValue());
+            }
+            condition.append('(').append(renameBindings(operand.getCondition(), renamings)).append(')');
         }
         return from(condition.toString(), bindings);
+    }
+
+    /**
+     * @return the first {@code name_N} bound neither in the merged bindings nor in the operand's bindings
+     */
+    private static String freshBindingName(String name, Map<String, TypedData> taken, Map<String, TypedData> operandBindings) {
+        int suffix = 1;
+        String candidate = name + "_" + suffix;
+        while (taken.containsKey(candidate) || operandBindings.containsKey(candidate)) {
+            suffix++;
+            candidate = name + "_" + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Replaces the bind variables {@code :NAME} of the condition whose names are keys of the renamings, in one
+     * pass; string literals are left untouched.
+     */
+    private static String renameBindings(String condition, Map<String, String> renamings) {
+        if (renamings.isEmpty()) {
+            return condition;
+        }
+        final StringBuilder result = new StringBuilder(condition.length());
+        boolean inLiteral = false;
+        int index = 0;
+        while (index < condition.length()) {
+            final char c = condition.charAt(index);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (c == ':' && !inLiteral) {
+                int end = index + 1;
+                while (end < condition.length() && isBindingNameChar(condition.charAt(end))) {
+                    end++;
+                }
+                final String renamed = renamings.get(condition.substring(index + 1, end));
+                if (renamed != null) {
+                    result.append(':').append(renamed);
+                    index = end;
+                    continue;
+                }
+            }
+            result.append(c);
+            index++;
+        }
+        return result.toString();
+    }
+
+    private static boolean isBindingNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
